The recent item screen copes badly with an incomplete history entry. Opened without a usable entry in its intent, it crashes. An entry with no date claims to have been recycled at the start of 1970, which looks like real data and is wrong. An entry whose action has no name still shows the action label and a tinted dot beside empty text, and a blank image path is still sent to the image loader. The screen should close quietly when there is no entry, and hide the date value, action row or image when its data is missing or blank. Complete entries must look as they do today.

The screen is built around one parcelable extra, and the present code trusts that extra completely. recentItemLazy reads KEY_ITEM from the intent and casts the result with a plain `as RecyclingHistoryItem`. When the extra is absent, getParcelableExtra returns null, and casting null to a non-null type throws. The comment above the property says as much, so the weakness is known, but nothing in onCreate guards against it.

The moment it fails is also awkward. The cast is lazy, so it happens at the first read of recentItem, which is the line that sets the title. By then setContentView and enableHomeUp have already run. An activity with nothing to show therefore inflates its layout, turns on the home arrow and only then dies.

The second weakness is the date. The text is formatted from `recentItem.date ?: 0`, so an entry without a date is formatted as the epoch start. In a UTC device zone with English names, that gives "Thursday, January 01, 1970 12:00 AM"; west of Greenwich it even lands on the last day of 1969. A crash is at least honest, whereas this is a plausible-looking sentence that is false. The file's header promises to hide each row whose data is missing, and the date is the place that breaks the promise most plainly.

The third is the action. The branch is chosen by whether recentItem.action is null, not by whether it has a name. An action object with a null name goes down the visible path: recentDetailActionValue gets a null text, getBinColor is asked about an empty string, and then the label, the empty value and the dot are all made visible. The user sees a caption and a coloured dot that say nothing. The image has a milder form of the same problem, since only a null imagePath hides the view and an empty or blank one is passed to glide.

For the missing entry I make recentItemLazy nullable and use a safe cast, then test it once, straight after super.onCreate. If it is null, the activity calls finish and returns. The super call has to stay first because the platform insists on it, and probably because the injection happens there too. Doing the test before setContentView means no empty layout is built for a screen that is about to go away.

The safe cast covers slightly more than absence. If the extra holds some other Parcelable, `as?` also gives null, and the activity closes in the same way. Both cases mean the same thing to the user, which is that there is no entry to show, so I see no reason to tell them apart. What it does not cover is an extra that cannot be unparcelled at all; that still throws from the platform, and I leave it alone because it points to a different kind of fault.

I consider keeping the screen open with every row hidden, since the code already has a hiding style for each row but the date. That leaves a remove button with nothing to remove, and its dialog would have an empty title. Closing is the better result. I also think about showing a message on the way out, but that needs a new string resource and would explain an internal mistake to somebody who can do nothing about it.

Once the check has passed, I want the rest of onCreate to work with a value that is known to be non-null. A local val named recentItem does that: the title line, the material labels and the remove dialog keep reading the same name without question marks. The private recentItem property that merely forwarded to the lazy one would then be shadowed and could no longer return a non-null type, so it goes. Being a val, the local is also safely captured by the click listener.

For the date I take it into a local and branch on null. With a date, the same pattern is used and the value view is made visible; without one, the value view is hidden. I test for null only, and deliberately do not treat a stored 0 as missing. Nothing here shows that 0 is used as a marker, and guessing so would alter what a non-null value displays today.

One limit of the date handling deserves a check. I hide recentDetailRecycledOnValue, the only view for the date that this code touches. If the layout has a separate caption beside it, that caption probably remains on screen without a value. That is still better than a false date, and whether the caption should disappear as well has to be checked against the layout.

For the action I branch on the name instead of the object. `recentItem.action?.name` is null both when there is no action and when the action has no name, and isNullOrBlank adds the empty and whitespace cases. All of them hide the label, the value and the dot together. With a real name the text, the colour lookup and the three visible calls are as they were, except that the colour is resolved once and used for both text and dot. The `?: ""` fallback disappears, as an unnamed action never reaches the mapper. The visible consequence is that an unnamed action no longer gets whatever colour the mapper gives for an empty string.

The image follows the same form: a null or blank imagePath hides the view, and anything else goes to glide exactly as before. This relies on imagePath being a string, which its name and the way it is handed to glide make very likely. A path that is not blank but points to a deleted file is not dealt with here; that is a loading failure and not missing data.

Callers that behave correctly today should notice nothing. The existing detail test builds its intent with putExtra under KEY_ITEM and then sets the activity up, so it passes the new check and goes on. KEY_ITEM keeps its name and its value, and I add a comment to it so that a new caller learns what the extra must hold and what happens without it. The comment on the lazy property and the file header also change, because the claim that the cast throws would be false.

Tests should pin down each gap separately. An intent with no extra should leave the activity finishing and throw nothing, and one carrying a different Parcelable should do the same. An entry with a null date should have its date value gone, while one with a date should show the formatted text. An action with a null name, and another with a name of spaces, should hide all three action views; a named action should show them. A blank image path should hide the image. A complete entry run through the same checks guards against hiding too much.

@@ -1,7 +1,9 @@
 /*
  * Shows one recycling history entry taken from the launching intent: its image, the recycled-on
  * date, the joined material labels and the bin action tinted by the injected mapper, hiding each
- * row whose data is missing. The remove button opens a confirmation dialog. Confirming runs a
+ * row whose data is missing, a blank image path or action name included. An intent without a
+ * usable entry closes the screen before the layout is set.
+ * The remove button opens a confirmation dialog. Confirming runs a
  * MaterialInsertCall for the entry through Room in a transaction on the IO dispatcher, then
  * dismisses the dialog and finishes on the main thread. All coroutines run in a scope owned by the
  * activity and cancelled in onDestroy. Both injected fields must be set before onCreate reads
@@ -43,11 +45,12 @@
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * The extra is read and cast once, on first use. The intent must carry a RecyclingHistoryItem
-     * under KEY_ITEM, otherwise the cast throws.
+     * The extra is read and cast once, on first use. It is null when the intent carries nothing
+     * under KEY_ITEM, or something other than a RecyclingHistoryItem; onCreate then closes the
+     * screen.
      */
-    private val recentItemLazy: RecyclingHistoryItem by lazy {
-        intent.getParcelableExtra<Parcelable>(KEY_ITEM) as RecyclingHistoryItem
+    private val recentItemLazy: RecyclingHistoryItem? by lazy {
+        intent.getParcelableExtra<Parcelable>(KEY_ITEM) as? RecyclingHistoryItem
     }
 
     @Inject
@@ -58,17 +61,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an entry there is nothing to show or remove, so the screen closes before the
+        // layout is set.
+        val recentItem = recentItemLazy
+        if (recentItem == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_recent_item_detail)
         enableHomeUp()
         title = recentItem.item?.item
-        recentItem.imagePath?.let {
+        val imagePath = recentItem.imagePath
+        if (imagePath.isNullOrBlank()) {
+            recentDetailImage.gone()
+        } else {
             recentDetailImage.apply {
-                glide(it)
+                glide(imagePath)
             }
-        } ?: kotlin.run { recentDetailImage.gone() }
-        // The pattern gives weekday, month name, day, year and 12-hour time with AM/PM. A null
-        // date falls back to 0, the epoch start, shown in the device time zone.
-        recentDetailRecycledOnValue.text = DateFormat.format("EEEE, MMMM dd, yyyy hh:mm a", recentItem.date ?: 0)
+        }
+        // The pattern gives weekday, month name, day, year and 12-hour time with AM/PM, in the
+        // device time zone. An entry without a date hides the value, since any default date would
+        // be read as the real one.
+        val recycledOn = recentItem.date
+        if (recycledOn == null) {
+            recentDetailRecycledOnValue.gone()
+        } else {
+            recentDetailRecycledOnValue.text = DateFormat.format("EEEE, MMMM dd, yyyy hh:mm a", recycledOn)
+            recentDetailRecycledOnValue.visible()
+        }
         // This is null when the item or its material list is null, and empty when the list is
         // empty. Two types yield their two labels separated by a comma and a space.
         val categories = recentItem.item?.materialTypes()?.joinToString(", ") {
@@ -82,20 +102,22 @@
             recentDetailMaterial.visible()
             recentDetailMaterialValue.visible()
         }
-        recentItem.action?.let {
-            recentDetailActionValue.text = it.name
-            // A null action name is passed as an empty string, and the same resolved color tints
-            // both the text and the dot.
-            val colorIdRes = decisionUiHelper.getBinColor(it.name ?: "")
-            recentDetailActionValue.setTextColor(ContextCompat.getColor(this, colorIdRes))
-            recentDetailDot.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorIdRes))
+        // This is null when the entry has no action or the action has no name. Without a name the
+        // label and the dot would stand beside an empty text, so all three views are hidden.
+        val actionName = recentItem.action?.name
+        if (actionName.isNullOrBlank()) {
+            recentDetailAction.gone()
+            recentDetailActionValue.gone()
+            recentDetailDot.gone()
+        } else {
+            recentDetailActionValue.text = actionName
+            // The same resolved color tints both the text and the dot.
+            val binColor = ContextCompat.getColor(this, decisionUiHelper.getBinColor(actionName))
+            recentDetailActionValue.setTextColor(binColor)
+            recentDetailDot.imageTintList = ColorStateList.valueOf(binColor)
             recentDetailAction.visible()
             recentDetailActionValue.visible()
             recentDetailDot.visible()
-        } ?: kotlin.run {
-            recentDetailAction.gone()
-            recentDetailActionValue.gone()
-            recentDetailDot.gone()
         }
         removeFromHistory.setOnClickListener {
             AlertDialog.Builder(this)
@@ -118,9 +140,6 @@
         }
     }
 
-    private val recentItem: RecyclingHistoryItem
-        get() = recentItemLazy
-
     /**
      * Each getter looks the view up again on every access, and !! throws if the layout lacks the
      * id.
@@ -142,6 +161,10 @@
     }
 
     companion object {
+        /**
+         * Intent extra holding the RecyclingHistoryItem to show. The screen closes at once when
+         * it is absent or of another type.
+         */
         const val KEY_ITEM = "recentItemKey"
     }
 }
